The day labels along the bottom of the chart can only show the abbreviated weekday name ("Mon", "Tue"), because that format is fixed in the renderer. On charts covering more than a week, two boundaries can carry the same label, and there is no way to show the day of the month or the full weekday name instead. A caller should be able to choose how these day labels are formatted, using a Joda-Time pattern. Code that does not choose anything must keep getting exactly today's labels. A bad pattern should fail when the renderer is created, not partway through drawing.

Today the label text is produced in two places inside `apply`, and both use the literal pattern "EEE". For the current day the code checks `renderer.timeZoneMode`, casts `midnightObj` to `LocalDateTime` or `DateTime`, and calls `toString("EEE")`. Outside LOCAL mode it also builds `yesterday` as `midnightObj.minusHours(1)` and formats it with `toString("EEE")`. Nothing in the class lets the format vary, so every day boundary shows a three-letter weekday and nothing else. On a chart wider than seven days that label is ambiguous. A caller that wants "Tue 5" or "Tuesday" has no way to ask for it.

I am adding an optional label pattern to the constructor. The existing three-argument constructor stays as it is for callers and delegates with a default of "EEE". Existing construction sites, which very probably use that signature, therefore compile and draw the same text as before. A new four-argument constructor takes the pattern. I store it in a public final `labelPattern` field, next to the other public finals, so the class's style stays uniform.

The label could also come from a callback or a new field on the renderer. A pattern string is a better fit because the code already formats through Joda-Time patterns. A pattern covers the realistic variants: weekday, weekday with day of month, and full names. A callback would need a new interface, and it would still have to deal with the two time types that the mode-dependent cast produces. Putting the option on `ChartRenderer` would mean changing a class defined outside this file. This class is the one that owns the label drawing.

I am not keeping the string and calling `toString(pattern)` on every frame. Instead the constructor compiles it once with `DateTimeFormat.forPattern` into a private `DateTimeFormatter`. Two things follow from this. `apply` runs for every tick on every redraw, so parsing the pattern once is cleaner. More importantly, an invalid pattern now throws `IllegalArgumentException` at construction. Before, it would have blown up inside the drawing pass, after `canvas.save()` and `clipRect`, leaving the canvas unrestored. This needs two new imports, `org.joda.time.format.DateTimeFormat` and `DateTimeFormatter`, from a library the file already uses.

The output stays the same for the default. `LocalDateTime.toString(String)` and `DateTime.toString(String)` are thin wrappers over `DateTimeFormat.forPattern(pattern).print(this)`. `print` on a `ReadableInstant` uses the instant's own chronology and zone, and `print` on a `ReadablePartial` uses the partial's fields. Neither the old path nor the new one sets a locale, so both take the default locale when printing. I keep the mode-dependent casts exactly where they are and only swap `toString("EEE")` for `labelFormatter.print(...)`. The static type after the cast picks the `ReadablePartial` or `ReadableInstant` overload without ambiguity. A mismatched mode still throws `ClassCastException` as the existing comment says. `etHour`, the tick drawing and the 15-unit offsets are untouched.

Two inputs need care: null and the empty string. `DateTimeFormat.forPattern` rejects both with an exception. A null pattern most likely means "no preference", so I normalise null or empty to the default before compiling. Then the field never holds an unusable value, and passing null behaves like the old constructor.

Some examples. For a `DateTime` at Tuesday 2024-03-05 00:00 outside LOCAL mode, the present code draws "Tue" right of the offset and "Mon" left of it. With the default pattern the new code draws exactly those two strings. With "EEE d" it draws "Tue 5" and "Mon 4", because `minusHours(1)` gives Monday 23:00 on the 4th and the same formatter prints it. With "EEEE" it draws "Tuesday" and "Monday". In LOCAL mode only the current-day label appears, in the chosen format, as before. At a non-midnight hour `etHour` is false and no text is drawn in either version.

One edge case I am not solving here is width. The labels start 15 units from the day offset, and the yesterday label is probably right-aligned by `yesterdayPaint`. A long pattern such as "EEEE d MMMM" may therefore run into a neighbouring day's label or be cut by the `clipRect` on `renderer.bounds.b`. That is a layout decision for the caller choosing the pattern. The clip already stops anything from spilling outside the bounds.

Some comments become wrong and need mending. The header says the renderer draws "the weekday name". It should say it draws a day label in a configurable pattern that defaults to the abbreviated weekday. The inline note "The EEE pattern gives the abbreviated weekday name" should describe the default instead. The yesterday comment ends "prints Mon". With a custom pattern that is no longer literally true, so it should say the label shows Monday.

A test should pin down four things. First, the three-argument constructor and the four-argument one given "EEE", null or "" all produce identical `todayStr` and `yesterdayStr` for the same midnight in both modes. Second, "EEE d" on Tuesday 2024-03-05 00:00 yields "Tue 5" and "Mon 4" outside LOCAL mode, in a fixed locale. Third, an invalid pattern such as one with an unknown pattern letter like "b" throws `IllegalArgumentException` from the constructor, not from `apply`. Fourth, `apply` still returns `Boolean.TRUE`.

@@ -1,6 +1,7 @@
 /*
  * Draws one tick at the first x position along the bottom edge of the chart's view port and, on a
- * day boundary, the weekday name beside it. apply receives the time point, a tick length and a
+ * day boundary, a day label beside it, formatted with a Joda-Time pattern that defaults to the
+ * abbreviated weekday name. apply receives the time point, a tick length and a
  * pixel offset as untyped objects and casts the time point by the renderer's mode: LocalDateTime
  * in LOCAL mode, DateTime otherwise. The shared canvas is saved, clipped and restored around the
  * label text, and the method always returns TRUE.
@@ -16,20 +17,41 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /*
  * Drawing the day labels across the bottom of the chart.
  */
 public final class DayLabelRenderer implements Function3 {
 
+    /* Joda-Time pattern used when no label pattern is given: the abbreviated weekday name. */
+    public static final String DEFAULT_LABEL_PATTERN = "EEE";
+
     public final ChartRenderer renderer;
     public final Canvas canvas;
     public final float[] xPositions;
+    public final String labelPattern;
+    private final DateTimeFormatter labelFormatter;
 
     public DayLabelRenderer(ChartRenderer renderer, Canvas canvas, float[] xPositions) {
+        this(renderer, canvas, xPositions, DEFAULT_LABEL_PATTERN);
+    }
+
+    /*
+     * labelPattern is a Joda-Time pattern such as "EEE d" or "EEEE"; null or an empty string
+     * falls back to DEFAULT_LABEL_PATTERN. An invalid pattern throws IllegalArgumentException
+     * here rather than in the middle of drawing.
+     */
+    public DayLabelRenderer(ChartRenderer renderer, Canvas canvas, float[] xPositions, String labelPattern) {
         this.renderer = renderer;
         this.canvas = canvas;
         this.xPositions = xPositions;
+        if (labelPattern == null || labelPattern.isEmpty()) {
+            labelPattern = DEFAULT_LABEL_PATTERN;
+        }
+        this.labelPattern = labelPattern;
+        this.labelFormatter = DateTimeFormat.forPattern(labelPattern);
     }
 
     @Override
@@ -98,11 +120,11 @@
             String todayStr;
             String yesterdayStr;
 
+            // The label pattern defaults to EEE, the abbreviated weekday name.
             if (TimeZoneMode.LOCAL.equals(this.renderer.timeZoneMode)) {
-                // The EEE pattern gives the abbreviated weekday name.
-                todayStr = ((LocalDateTime) midnightObj).toString("EEE");
+                todayStr = this.labelFormatter.print((LocalDateTime) midnightObj);
             } else {
-                todayStr = ((DateTime) midnightObj).toString("EEE");
+                todayStr = this.labelFormatter.print((DateTime) midnightObj);
             }
 
             this.canvas.drawText(todayStr, startPoint[0], yPos, this.renderer.todayPaint);
@@ -110,14 +132,15 @@
             Logger.root.i("todayStr==%s", todayStr);
 
             // Outside LOCAL mode the previous day is drawn 15 units left of the offset; one hour
-            // before midnight is the prior day, so Tue 00:00 becomes Mon 23:00 and prints Mon.
+            // before midnight is the prior day, so Tue 00:00 becomes Mon 23:00 and is labelled as
+            // Monday in the same pattern as the current day.
             if (!TimeZoneMode.LOCAL.equals(this.renderer.timeZoneMode)) {
                 DateTime yesterday = ((DateTime) midnightObj).minusHours(1);
 
                 startPoint = new float[]{pixelOfDayOffset - 15.0f, f};
                 this.renderer.chart.getTransformer(depend).h(startPoint);
 
-                yesterdayStr = yesterday.toString("EEE");
+                yesterdayStr = this.labelFormatter.print(yesterday);
                 this.canvas.drawText(yesterdayStr, startPoint[0], yPos, this.renderer.yesterdayPaint);
 
                 Logger.root.i("yesterdayStr==%s", yesterdayStr);
